HistoryHelper has to decide on every call whether watch history lives in the local database or on the server. That rule is written out again in each function that needs it, sometimes in its negated form, and mixed in with the database and API calls. Changing the rule, or either side, means finding every copy, and a missed one would make reads and deletes disagree. Please restructure the helper so the rule is stated once and each side's calls sit together. Callers must notice nothing: same signatures, results, requests, stored rows and sync marker.

The helper serves one question, where watch history is kept, and it answers that question separately in five functions. In initLastHistoryInfo, removeById and syncOfflineHistory the test reads !RuntimeMode.isRemote() || BusinessConfigHelper.isHistoryEnabled(). In list and listWithLimit it reads RuntimeMode.isRemote() && !BusinessConfigHelper.isHistoryEnabled(). The second is the exact negation of the first, so today the five agree, but only because someone kept both spellings in step by hand.

That is the real weakness here. If a third condition ever joins the rule, it has to be added with an or in three functions and, negated, with an and in two others. Missing one gives no compile error. It gives a history page that reads from the server while the delete behind it also touches the database, or a resume position taken from a store that the list does not show.

The second awkwardness is that the rule is tangled with the calls. Each reading function holds a network branch and a database branch, the latter with its own withContext(Dispatchers.IO) and its own hand-built BaseResponse(1, "", data = data). To see everything the helper asks of the DAO, I have to read most of the functions and skip over the API halves.

So I want one predicate, keepsHistoryLocally, that holds the rule in its positive form, and two private objects, LocalStore and RemoteStore, that hold the calls. A small private interface covers the two operations that really are interchangeable, list and listWithLimit, and a store function picks the implementation. The public functions keep their names, parameters and return types and become thin.

I consider stopping at the predicate alone. That would remove the duplicated condition, but list and listWithLimit would still carry two bodies each, and the response wrapping would still be written twice. Going the other way, moving the stores to files of their own, spreads a few short calls around for little gain. Private nested objects keep everything in the helper and expose nothing new to the rest of the program.

The choice must not be captured once. RuntimeMode and BusinessConfigHelper are consulted on each call now, and the mode probably changes while the app runs, for instance around login or a configuration refresh. A store held in a property would freeze the first answer. For that reason store is a function that evaluates the predicate every time, and the objects themselves keep no state.

Removal is the trap in this design. The database delete runs only in local mode, while the removeHistory request goes out in every mode. If removal were part of the shared interface, the tempting line would be to call it on the chosen store, which would drop the request in local mode; calling the chosen store and then the remote one would send it twice in remote mode. I therefore leave removal out of the interface. removeById asks the predicate whether to delete the row through LocalStore, then always calls RemoteStore, in that order as before.

Some concrete values show that nothing moves. With isRemote() true and isHistoryEnabled() false, list(2) takes the network branch now and sends "pg" as "2"; afterwards keepsHistoryLocally() is false, RemoteStore is chosen and the same map is sent. With both flags true, list(2) now runs findAll and returns code 1 with an empty message and every row; afterwards the predicate is true and LocalStore returns exactly that. For removeById(5), the first combination sends only "id" as "5", and the second runs deleteById(5) and then sends it, both now and afterwards.

It is tempting to make the local list honour page while I am in there, since it plainly ignores it. I will not. The video detail view model looks for its video in list(1), so cutting the first page short would make it miss older entries, and a test expects all three saved rows from the same call. The comment about page moves along with the code so the behaviour stays documented.

In initLastHistoryInfo the variable lastHistory is a var only because the database row overwrites the argument. Once the lookup is a single call, it can be a val chosen between LocalStore.findByVodId(vid) and the passed history. A missing row still yields null in local mode and does not fall back to the argument, which is what the present assignment does. With a val, the null check that follows also holds inside the filter lambda, so the safe call on player_code is no longer needed.

saveHistoryOffline never consults the rule, because offline records are written locally whatever the mode. It should keep doing that, so it calls LocalStore.save directly and not the chosen store. The find, then insert or update, moves over unchanged, including running inside a single withContext block. Building the HistoryEntity stays in the public function, since that is about turning playback state into a row and not about storage.

syncOfflineHistory returns early when history is kept locally, so it takes the predicate as it stands. The marker key is the same kind of duplication: the string "last_sync_offline_video_play_time" is typed once for the read and once for the write, and if the two ever drifted the marker would never be read back and all rows would go up again. I give it one constant with the identical text, because installed apps already hold a value under it. The default of 0L and the write only after a successful response remain.

On the compile side, I avoid naming types I would have to assume, such as the DAO or the API interface; the stores go through DatabaseHolder.db.historyDao() and UiUtils.getTvApi() just as the functions do now. Loading the offline rows stays in syncOfflineHistory, where its result type is inferred. No new imports are needed, since every class the stores use is already in use in the helper.

A test should pin the rule across the four combinations of the two flags: only remote with history disabled should reach the server for list and listWithLimit. It should also check that removeById sends exactly one removal request in each mode and deletes the row only in local mode, that saving twice for one video leaves one row with the later watch time, and that a refused sync leaves the marker alone. The header comment needs to point to the single place where the rule now lives, so the next person changes it there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes watch history either through the local database DAO or through the TV API, and
- * it chooses between them on every call. The local side is used when RuntimeMode is not remote or
- * history is enabled in BusinessConfigHelper. The remote side is used only when it is remote and
- * history is disabled. saveHistoryOffline always writes locally. syncOfflineHistory later uploads
+ * it chooses between them on every call. The rule for that choice is stated only in
+ * keepsHistoryLocally: the local side is used when RuntimeMode is not remote or history is enabled
+ * in BusinessConfigHelper, and the remote side is used only when it is remote and history is
+ * disabled. LocalStore holds the database calls and RemoteStore holds the history reads and
+ * removal of the API. saveHistoryOffline always writes locally. syncOfflineHistory later uploads
  * those rows, but only in the remote-without-history mode, and it tracks progress with a timestamp
  * marker kept in MMKV.
  */
@@ -25,6 +27,19 @@
 
 object HistoryHelper {
 
+    // Installed apps already hold a marker under this key, so its text must not change.
+    private const val KEY_LAST_SYNC_TIME = "last_sync_offline_video_play_time"
+
+    /** 历史记录是否以本地数据库为准 */
+    private fun keepsHistoryLocally(): Boolean {
+        return !RuntimeMode.isRemote() || BusinessConfigHelper.isHistoryEnabled()
+    }
+
+    // Evaluated on every call, because the mode can change while the app is running.
+    private fun store(): HistoryStore {
+        return if (keepsHistoryLocally()) LocalStore else RemoteStore
+    }
+
     /**
      * 初始化播放源和剧集信息
      * */
@@ -33,14 +48,9 @@
         history: HistoryEntity?,
         vid: Int,
     ): LastHistoryInfoModel {
-        var lastHistory = history
         // In local mode the passed history is replaced by the database row, even when that lookup
         // returns null.
-        if (!RuntimeMode.isRemote() || BusinessConfigHelper.isHistoryEnabled()) {
-            lastHistory = withContext(Dispatchers.IO) {
-                DatabaseHolder.db.historyDao().findByVodId(vid)
-            }
-        }
+        val lastHistory = if (keepsHistoryLocally()) LocalStore.findByVodId(vid) else history
 
         if (lastHistory == null) {
             return LastHistoryInfoModel()
@@ -48,7 +58,7 @@
         // If no player has the stored code, all three values stay zero and the result is
         // LastHistoryInfoModel(0, 0, 0).
         val playerData = players.filter {
-            it.code == lastHistory?.player_code
+            it.code == lastHistory.player_code
         }
         var playerIndex = 0
         var sourceIndex = 0
@@ -79,45 +89,22 @@
 
     /** 获取历史记录 */
     suspend fun list(page: Int): BaseResponse<List<HistoryEntity>?> {
-        return if (RuntimeMode.isRemote() && !BusinessConfigHelper.isHistoryEnabled()) {
-            // The server pages the results, and the page number is sent as the "pg" string.
-            RequestRunner.execute { UiUtils.getTvApi().getHistory(mapOf("pg" to page.toString())) }
-        } else {
-            withContext(Dispatchers.IO) {
-                val data = DatabaseHolder.db.historyDao().findAll()
-                // The local path ignores page, returns every row and wraps it with code 1 and an
-                // empty message.
-                BaseResponse(1, "", data = data)
-            }
-        }
+        return store().list(page)
     }
 
     /** 获取历史记录，指定数量 */
     suspend fun listWithLimit(size: Int): BaseResponse<List<HistoryEntity>?> {
-        return if (RuntimeMode.isRemote() && !BusinessConfigHelper.isHistoryEnabled()) {
-            RequestRunner.execute {
-                UiUtils.getTvApi().getHistory(mapOf("pg" to "1", "limit" to size.toString()))
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                val data = DatabaseHolder.db.historyDao().findWithLimit(size)
-                BaseResponse(1, "", data = data)
-            }
-        }
+        return store().listWithLimit(size)
     }
 
     /** 删除历史记录 */
     suspend fun removeById(historyId: Int) {
         // The database delete only runs in local mode, but the remote removal below is sent in
         // every mode.
-        if (!RuntimeMode.isRemote() || BusinessConfigHelper.isHistoryEnabled()) {
-            withContext(Dispatchers.IO) {
-                DatabaseHolder.db.historyDao().deleteById(historyId)
-            }
-        }
-        RequestRunner.execute {
-            UiUtils.getTvApi().removeHistory(mapOf("id" to historyId.toString()))
-        }
+        if (keepsHistoryLocally()) {
+            LocalStore.removeById(historyId)
+        }
+        RemoteStore.removeById(historyId)
     }
 
     /** 保存播放记录，离线使用，本地存储 */
@@ -141,27 +128,18 @@
             sourceIdx,
             player!!.code,
         )
-        withContext(Dispatchers.IO) {
-            val dao = DatabaseHolder.db.historyDao()
-            // This acts as an upsert keyed by vod_id, so each video keeps a single row.
-            if (dao.findByVodId(entity.vod_id) == null) {
-                dao.insert(entity)
-            } else {
-                dao.update(entity)
-            }
-        }
+        // Offline records go to the database in every mode, so the chosen store is not asked.
+        LocalStore.save(entity)
     }
 
     /** 同步离线播放记录 */
     suspend fun syncOfflineHistory() {
         // Sync only runs when reads and deletes go to the server, which is the opposite of the
         // local-mode condition.
-        if (!RuntimeMode.isRemote() || BusinessConfigHelper.isHistoryEnabled()) {
-            return
-        }
+        if (keepsHistoryLocally()) return
         // The marker defaults to 0 when it is missing, so the first sync passes 0 to
         // loadOfflineHistory.
-        val lastTime = MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", 0L)
+        val lastTime = MMKV.defaultMMKV().getLong(KEY_LAST_SYNC_TIME, 0L)
         val listHistory = withContext(Dispatchers.IO) {
             loadOfflineHistory(lastTime)
         }
@@ -174,7 +152,85 @@
         }
         // Only a sync that the server took moves the marker, so refused rows are sent again later.
         if (response.isSuccess) {
-            MMKV.defaultMMKV().putLong("last_sync_offline_video_play_time", listHistory.maxOf { it.time })
+            MMKV.defaultMMKV().putLong(KEY_LAST_SYNC_TIME, listHistory.maxOf { it.time })
+        }
+    }
+
+    /**
+     * 两种存储方式共有的读取操作
+     * */
+    // Removal is left out on purpose: the server is told about it in every mode, so it never
+    // depends on the chosen store alone.
+    private interface HistoryStore {
+        suspend fun list(page: Int): BaseResponse<List<HistoryEntity>?>
+
+        suspend fun listWithLimit(size: Int): BaseResponse<List<HistoryEntity>?>
+    }
+
+    /** 本地数据库 */
+    private object LocalStore : HistoryStore {
+        // The local path ignores page and returns every row.
+        override suspend fun list(page: Int): BaseResponse<List<HistoryEntity>?> {
+            return withContext(Dispatchers.IO) {
+                asResponse(DatabaseHolder.db.historyDao().findAll())
+            }
+        }
+
+        override suspend fun listWithLimit(size: Int): BaseResponse<List<HistoryEntity>?> {
+            return withContext(Dispatchers.IO) {
+                asResponse(DatabaseHolder.db.historyDao().findWithLimit(size))
+            }
+        }
+
+        suspend fun findByVodId(vid: Int): HistoryEntity? {
+            return withContext(Dispatchers.IO) {
+                DatabaseHolder.db.historyDao().findByVodId(vid)
+            }
+        }
+
+        suspend fun removeById(historyId: Int) {
+            withContext(Dispatchers.IO) {
+                DatabaseHolder.db.historyDao().deleteById(historyId)
+            }
+        }
+
+        suspend fun save(entity: HistoryEntity) {
+            withContext(Dispatchers.IO) {
+                val dao = DatabaseHolder.db.historyDao()
+                // This acts as an upsert keyed by vod_id, so each video keeps a single row.
+                if (dao.findByVodId(entity.vod_id) == null) {
+                    dao.insert(entity)
+                } else {
+                    dao.update(entity)
+                }
+            }
+        }
+
+        // Local rows are wrapped with code 1 and an empty message.
+        private fun asResponse(rows: List<HistoryEntity>?): BaseResponse<List<HistoryEntity>?> {
+            return BaseResponse(1, "", data = rows)
+        }
+    }
+
+    /** TV 接口 */
+    private object RemoteStore : HistoryStore {
+        // The server pages the results, and the page number is sent as the "pg" string.
+        override suspend fun list(page: Int): BaseResponse<List<HistoryEntity>?> {
+            return RequestRunner.execute {
+                UiUtils.getTvApi().getHistory(mapOf("pg" to page.toString()))
+            }
+        }
+
+        override suspend fun listWithLimit(size: Int): BaseResponse<List<HistoryEntity>?> {
+            return RequestRunner.execute {
+                UiUtils.getTvApi().getHistory(mapOf("pg" to "1", "limit" to size.toString()))
+            }
+        }
+
+        suspend fun removeById(historyId: Int) {
+            RequestRunner.execute {
+                UiUtils.getTvApi().removeHistory(mapOf("id" to historyId.toString()))
+            }
         }
     }
 }
